The trim screen test only checks part of what it promises. Done is pressed just once, after the bars have been squeezed together, so an ordinary dragged range is never seen coming back. The minimum length is tried only with the right bar, and that check would also pass if the bar had not moved at all. Nothing covers pressing Done without touching the bars, or leaving with the back button after setting a range. Cover these situations as separate cases, so a failure says which behaviour broke. Keep every existing check, and keep the shared drag gesture usable by other tests.

The present test is one long scenario. It opens a 60_000 ms clip, checks that the left value is 0, pulls both bars in by a third, pushes the right bar toward the left one, and only then presses Done. Each stage builds on the one before, so an early failure hides everything after it, and the method name has to join two separate promises with an "And".

The first gap is in what Done is compared with. The variables left and right are read after the thirds drag and then overwritten after the squeeze, and the overwritten values are the ones held against the returned position and length. The ordinary range, roughly 20_000 to 40_000, is checked on the gallery but never on the model. A screen that always returned a range of the minimum length from the left bar could satisfy the final comparison if the squeeze stopped exactly at the minimum.

The second gap is in the minimum check itself. It asks only that the right value minus the left value is at least minTrimDurationMs. Suppose the bars stand at 20_000 and 40_000 and the next gesture is ignored entirely. The length stays 20_000, which satisfies the present condition for any minimum up to 20_000. So the check proves the range is not too short, but not that the bar moved toward the other one at all.

I want the same gesture to prove both halves: the range is at least the minimum, and it is shorter than it was before the drag. With the ignored gesture above, the length before is 20_000 and the length after is 20_000, so a strict comparison fails, which is right. If the bar closes in and the length ends at, say, 4_000, the strict comparison holds and the lower bound still decides whether 4_000 is acceptable.

It is tempting to demand that the length equals minTrimDurationMs exactly. I decide against it. The gallery may clamp a move that goes too far, or it may refuse that move and stay where the last accepted one left it. The synthetic gesture moves in coarse steps, so the second design could stop somewhat above the minimum and still be correct. Requiring equality would fix an implementation detail that the present lines do not promise.

The class comment speaks of a drag that leaves too little, without saying which bar, yet only the right bar is tried. The two bars probably have their own handling inside the gallery, so one holding says little about the other. I add the mirror case: both bars go in by a third, then the left bar is aimed at the x where the right bar started. That target lies to the right of the right bar's current spot, so an unchecked drag would give a negative length, just as the existing aim does in the other direction.

To let the cases stand alone, the thirds drag becomes a shared step rather than a stage in one scenario. It keeps its window checks, left between 15_000 and 25_000 and right between 35_000 and 45_000, so every case that relies on that starting range verifies it first. A case about the minimum therefore cannot pass by accident from a gallery that never took the first drags.

Pressing Done becomes a shared step too. It reads the left and right values from the gallery before the click, then runs the existing comparison of position with left and of length with right minus left. For bars at 20_000 and 40_000 the model has to carry position 20_000 and length 20_000. I read the values beforehand because the screen is closing afterwards, and the expectation should be what the user saw when tapping. Both minimum cases finish through this step as well, so the squeezed range is still followed all the way to the result.

The untouched case takes over the opening checks, including the left value of 0, and goes on to press Done with no drag. For the right bar I ask for a value above 45_000 rather than exactly 60_000. The number is not arbitrary: 45_000 is the upper end of the window a third-back drag must land in, so an untouched bar has to be beyond it. An exact match would depend on how the gallery rounds a pixel position into milliseconds, which I would rather not tie down here.

Leaving with the back button is the other way out of this screen, and the class comment says nothing about it. I set a range first, because backing out of an untouched screen would not show that a chosen range is dropped. Then I tap back, let the main looper run for a second as after Done, and expect a finishing activity with a cancelled result code and no result intent. The screen probably simply finishes there, and this is the one expectation that still has to be checked against the activity's own handler.

The conversion from a gallery position to a touch x appears three times at present: the bar position minus getLeftBoundTrimPos, once for the left bar and twice for the right. With the mirror case there would be more copies, and a left position paired with a right name would be an easy slip. I give each bar one small helper and do the same for the current length, so each gesture reads as one bar being moved to another bar's starting place.

I considered keeping the single method and appending more stages to it. That does not work well, because Done and back both end the activity, so each exit needs its own opened screen anyway. A parameterised runner would also be possible, but the cases differ in their gestures and their exits, not merely in data, so plain test methods stay easier to read. The cost is that the screen is opened five times instead of once, which I accept for independent failures.

The drag gesture must stay as it is. EditorTrimTest calls it on its own bars, with a left x and a target a third of the way across, so its name, its three parameters and its package visibility all remain. The new steps only call it. The position helpers take the gallery type and are private, since nothing outside this class has a reason to use them.

The comments need care as well. The class comment should say that the minimum holds for either bar, that untouched bars return the range they open with, and that back returns nothing. The opening comment should mention the shared steps. The remark about reading the values again after holding the minimum loses its place once the reading happens in one spot just before Done, so it gives way to one that explains why they are read before the click.

@@ -4,12 +4,14 @@
  * for the trim screen, builds that activity from the captured intent and lays it out at 1080 x
  * 1920 so the bars and buttons have real sizes. It also writes a PNG of the screen. video gives
  * the trim screen something to read: a tiny file whose duration and size are registered with the
- * metadata shadow. drag is package-visible because EditorTrimTest reuses it.
+ * metadata shadow. drag is package-visible because EditorTrimTest reuses it. Each test opens its
+ * own screen; dragBarsInByAThird and assertDoneHandsBack are the steps they share.
  */
 package com.dordeno.vivacut.editor.trim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 /**
  * J4 trim: a long video opens VideoTrimActivity (as the gallery's trim mode opens it); dragging the
  * trim bars sets a range, and Done hands the clip back with that range. A drag that would leave
- * less than the minimum trim length is held at the minimum.
+ * less than the minimum trim length is held at the minimum, whichever bar is dragged. Untouched
+ * bars hand back the range they open with, and the back button hands back nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoTrimTest extends StartedProgram {
@@ -85,6 +88,20 @@
         return trim;
     }
 
+    /** The x inside the gallery at which a touch takes hold of the left bar. */
+    private static int leftBarX(VeAdvanceTrimGallery gallery) {
+        return gallery.getmTrimLeftPos() - gallery.getLeftBoundTrimPos();
+    }
+
+    /** The same for the right bar. */
+    private static int rightBarX(VeAdvanceTrimGallery gallery) {
+        return gallery.getmTrimRightPos() - gallery.getLeftBoundTrimPos();
+    }
+
+    private static int trimLength(VeAdvanceTrimGallery gallery) {
+        return gallery.getTrimRightValue() - gallery.getTrimLeftValue();
+    }
+
     /**
      * Sends down, five evenly spaced moves 20 ms apart, then up, all at the view's vertical
      * middle; from 100 to 400 the moves land at 160, 220, 280, 340 and 400. The final idle runs
@@ -102,7 +119,7 @@
     }
 
     @Test
-    public void draggedRangeComesBackWithTheClipAndTheMinimumHolds() throws Exception {
+    public void untouchedBarsHandBackTheRangeTheyOpenWith() throws Exception {
         String path = video("long.mp4", 60_000);
         VideoTrimActivity trim = openTrim(path);
         VeAdvanceTrimGallery gallery = trim.findViewById(R.id.ve_gallery);
@@ -114,8 +131,24 @@
         }
         // An untouched gallery starts at the clip's first millisecond.
         assertEquals(0, gallery.getTrimLeftValue());
-        int leftX = gallery.getmTrimLeftPos() - gallery.getLeftBoundTrimPos();
-        int rightX = gallery.getmTrimRightPos() - gallery.getLeftBoundTrimPos();
+        // The right bar opens beyond the window that a drag a third back lands in.
+        assertTrue(gallery.getTrimRightValue() > 45_000);
+        assertDoneHandsBack(trim, gallery, path);
+    }
+
+    @Test
+    public void draggedRangeComesBackWithTheClip() throws Exception {
+        String path = video("long.mp4", 60_000);
+        VideoTrimActivity trim = openTrim(path);
+        VeAdvanceTrimGallery gallery = trim.findViewById(R.id.ve_gallery);
+        dragBarsInByAThird(gallery);
+        assertDoneHandsBack(trim, gallery, path);
+    }
+
+    /** Expects untouched bars on a 60_000 ms clip; leaves them near 20_000 and 40_000. */
+    private static void dragBarsInByAThird(VeAdvanceTrimGallery gallery) {
+        int leftX = leftBarX(gallery);
+        int rightX = rightBarX(gallery);
 
         // the left bar a third in, the right bar back a third
         int third = (rightX - leftX) / 3;
@@ -125,16 +158,53 @@
         int right = gallery.getTrimRightValue();
         assertTrue(left > 15_000 && left < 25_000);
         assertTrue(right > 35_000 && right < 45_000);
+    }
+
+    @Test
+    public void rightBarHoldsAtTheMinimumLength() throws Exception {
+        String path = video("long.mp4", 60_000);
+        VideoTrimActivity trim = openTrim(path);
+        VeAdvanceTrimGallery gallery = trim.findViewById(R.id.ve_gallery);
+        int leftX = leftBarX(gallery);
+        dragBarsInByAThird(gallery);
+        int before = trimLength(gallery);
 
         // the right bar dragged onto the left one stops at the minimum length
-        int barX = gallery.getmTrimRightPos() - gallery.getLeftBoundTrimPos();
+        int barX = rightBarX(gallery);
         // Aims the right bar at the left bar's starting x, which lies left of the left bar's
         // current spot, so an unchecked drag would give a negative length.
         drag(gallery, barX, leftX);
-        assertTrue(gallery.getTrimRightValue() - gallery.getTrimLeftValue() >= VeAdvanceTrimGallery.minTrimDurationMs);
-        // Read again because holding the minimum length may have moved the values.
-        left = gallery.getTrimLeftValue();
-        right = gallery.getTrimRightValue();
+        assertHeldAtTheMinimum(gallery, before);
+        assertDoneHandsBack(trim, gallery, path);
+    }
+
+    @Test
+    public void leftBarHoldsAtTheMinimumLength() throws Exception {
+        String path = video("long.mp4", 60_000);
+        VideoTrimActivity trim = openTrim(path);
+        VeAdvanceTrimGallery gallery = trim.findViewById(R.id.ve_gallery);
+        int rightX = rightBarX(gallery);
+        dragBarsInByAThird(gallery);
+        int before = trimLength(gallery);
+
+        // Aims the left bar at the right bar's starting x, past the right bar's current spot.
+        drag(gallery, leftBarX(gallery), rightX);
+        assertHeldAtTheMinimum(gallery, before);
+        assertDoneHandsBack(trim, gallery, path);
+    }
+
+    /** The drag closed the range, so it was not just ignored, but not below the minimum. */
+    private static void assertHeldAtTheMinimum(VeAdvanceTrimGallery gallery, int before) {
+        int held = trimLength(gallery);
+        assertTrue(held >= VeAdvanceTrimGallery.minTrimDurationMs);
+        assertTrue(held < before);
+    }
+
+    /** Taps Done and checks that the clip comes back with the range the bars show. */
+    private static void assertDoneHandsBack(VideoTrimActivity trim, VeAdvanceTrimGallery gallery, String path) {
+        // Read before the click, while the screen still shows what the user chose.
+        int left = gallery.getTrimLeftValue();
+        int right = gallery.getTrimRightValue();
 
         trim.findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -150,6 +220,20 @@
         assertEquals(right - left, model.getRangeInFile().getLength());
     }
 
+    @Test
+    public void backLeavesWithoutAClip() throws Exception {
+        VideoTrimActivity trim = openTrim(video("long.mp4", 60_000));
+        VeAdvanceTrimGallery gallery = trim.findViewById(R.id.ve_gallery);
+        // A range is set first, so that there is something to drop.
+        dragBarsInByAThird(gallery);
+
+        trim.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(trim.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).getResultCode());
+        assertNull(shadowOf(trim).getResultIntent());
+    }
+
     /**
      * The 16 bytes only make the file exist. What the trim screen reads (duration, video flag,
      * 1280 x 720 size) comes from the metadata registered for this exact path.
